When a page of title 0 evaluations comes back as a success but with no data, the load is silently ignored. The page count stays advanced, so the next load can skip that page. Treat such an answer like any other failed load, so no evaluations go missing.

In onRequestSuccess a single condition covers two different situations: a null list, and an answer that arrives after another title was chosen. Both return at once. For the late answer that is right, because it no longer belongs to what is on screen. For the null list it is wrong. The class comment says failures step the page back and reapply the reply and evaluation filters, yet a success with no body delivers no page either and gets neither treatment.

The request side probably increments mCurPage before sending, so the counter has to be undone whenever nothing arrives. Suppose mCurPage is 3 and the list is null. Today it stays 3, and the next load asks for page 4, leaving a hole where page 3 belongs. With the change it drops to 2 and the next load asks for page 3 again. On a first page the counter goes from 1 to 0, so the following load is page 1 again, which the comment below the check describes as replacing the held items instead of appending to them.

I test the title first and the null list second. The order matters: mCurPage belongs to the presenter, and once another title is chosen it probably counts that title's pages, so a late empty answer must not touch it. That case keeps returning without any effect, as it does now. I could forward the null case to onRequestFailure, but that would pass a success code and message through the failure path and its own patch check, so I prefer to do the two steps in place. The decrement keeps a greater-than-zero guard so the counter cannot go negative.

A test should pin down three cases with a null list: title 0 at page 3 ends at 2 with refreshEleFilter called once using the current filters; title 0 at page 0 stays at 0; and a different current title leaves both the counter and the view alone. The class comment should mention the empty success too, since it describes which outcomes step the page back.

@@ -21,8 +21,9 @@
 
 /**
  * Handles page responses for title 0. Cancel and failures reapply the current reply and
- * evaluation filters; failures also step the page back. Request failure does not call super,
- * unlike the title 1 callback.
+ * evaluation filters; failures also step the page back. A success without a body counts as a
+ * failure, unless another title has been chosen by then, in which case it is dropped. Request
+ * failure does not call super, unlike the title 1 callback.
  */
 public class UserEvaluatePresenter$3 extends NetCallback<EleCommentList> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,7 +83,16 @@
             return;
         }
         // An answer that comes after another title was chosen would take the list back to its own title.
-        if (list == null || this.presenter.mCurTitle != 0) {
+        if (this.presenter.mCurTitle != 0) {
+            return;
+        }
+        // A success without a body brings no page, so it is undone like a failure: the counter steps
+        // back for the next load to retry the same page, and the list already shown stays.
+        if (list == null) {
+            if (this.presenter.mCurPage > 0) {
+                this.presenter.mCurPage--;
+            }
+            this.presenter.mViewContract.refreshEleFilter(this.presenter.mCurReplyFilter, this.presenter.mCurEvalFilter);
             return;
         }
         // Page 1 comes from refresh, so the held items are replaced; any later page appends.
